When a map's JSON is saved but its beacon table cannot be rebuilt, because parsing or serializing fails, the failure is only printed to the stack trace. The fetch still goes on to the overlay download or reports success, so a caller may believe the map is usable when its beacon table is stale or gone. Callers that need a working beacon lookup should be able to ask for this failure to come back as an error through the normal error callback. The existing caller should keep today's behaviour unless it asks for the stricter mode.

Today the task first writes the raw response to map-<uuid>.json. Only if that write succeeds does it parse the map, collect one lookup entry per beacon, serialize the list with LoganSquare, delete the old beacons-<uuid>.json and write the new one. The IOException and JSONException handlers both just call printStackTrace. Control then falls through to the same branch as a clean run. It either starts MapFetcher.MapOverlayTask when listener.fetchOverlays is set, or calls listener.callback.onComplete(listener.uuid). The only error this task itself reports to the callback is a failed JSON write.

The weak point is the outcome for the caller. If parseMap throws, the beacon file is never touched, so the previous table stays. That table may describe an older version of the map. If the failure comes later, the table may already have been deleted. Either way the callback says the map completed. A caller that relies on finding the map by beacon gets no signal that this lookup is broken.

I don't want to change the default. The only place that builds this task today is MapFetchListener, through new MapSaveTask(this, response). Other code probably treats a saved map JSON as a success even when the table is stale. So I am adding an opt-in. The existing two-argument constructor delegates to a new three-argument one with reportBeaconTableErrors set to false. The existing call still compiles and behaves exactly as before. A caller that wants the strict mode passes true.

Inside run I keep a local beaconTableError, which starts as null. Each catch block still prints the stack trace and also records e.toString() in it. After the try, a new branch comes before the existing fetchOverlays check. If the option is on and an error was recorded, it calls listener.callback.onError(listener.uuid, ...) with a message that includes the exception text. The overlay and completion branches become else-if and else. In strict mode a failed table therefore yields exactly one callback, onError. Neither the overlay task nor onComplete runs. The overlay task would report its own completion and contradict the error. With the option off, beaconTableError is set but never read, so the flow matches today's.

I considered two alternatives. One is making the beacon table write atomic, writing the new table before deleting the old one. The other is reverting the map JSON on failure. Both touch the stored files, and other code probably reads them. They also don't answer what the caller was told. Reporting through the existing onError(uuid, message) signature needs nothing new from the callback interface. Error reports already use that path for the OutOfMemoryError message.

Edge cases. A map whose beacons field is null still produces an empty table. That is a valid result, not an error, so no exception is thrown and completion is reported as before. The map JSON file stays on disk even in strict mode. The error means the map cannot be found by beacon, not that nothing was saved. The existing comment above the try says a failure is "only printed" and flow "still reaches" completion, which is no longer always true, so I am rewording it. I am also updating the header comment, which describes every reported error. Unchecked exceptions thrown by parseMap, if any, are still not caught. That stays as it is.

Consider a response whose JSON is written fine but which makes parseMap throw a JSONException, with fetchOverlays false. Today the stack trace is printed and onComplete(uuid) is called. With the new code and the two-argument constructor, the result is the same. With the option set to true, the stack trace is printed, onComplete is not called, and onError(uuid, "Failed to build the beacon table for the map: org.json.JSONException: …") is called instead. Now take a normal map with two beacons and the option set to true. No exception occurs, beaconTableError stays null, the table gets two entries, and onComplete(uuid), or the overlay task, runs as today.

A test should pin down three cases. With the default constructor and a forced JSONException, onComplete is still called. With the option on and the same input, onError is called exactly once, with the uuid and a message starting "Failed to build the beacon table for the map: ", and onComplete is never called. With the option on and fetchOverlays set, no overlay task is started after a failure.

@@ -2,7 +2,8 @@
  * Writes a fetched map's JSON to map-<uuid>.json, then parses it and rebuilds beacons-<uuid>.json
  * with one entry per beacon: major, minor, map uuid and the rectified flag. Next it either starts
  * the overlay download, which reports its own completion or error, or reports completion directly.
- * A failed JSON write is reported as an error instead.
+ * A failed JSON write is reported as an error instead. When requested, a failure to rebuild the
+ * beacon table is reported as an error as well, instead of continuing to overlays or completion.
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -25,11 +26,20 @@
 {
     private JSONObject object;
     private MapFetchListener listener;
+    private boolean reportBeaconTableErrors;
 
     MapSaveTask(MapFetchListener listener, JSONObject object)
     {
+        this(listener, object, false);
+    }
+
+    // With reportBeaconTableErrors set, a map whose beacon table cannot be rebuilt is reported
+    // through onError instead of continuing to the overlay or completion step.
+    MapSaveTask(MapFetchListener listener, JSONObject object, boolean reportBeaconTableErrors)
+    {
         this.listener = listener;
         this.object = object;
+        this.reportBeaconTableErrors = reportBeaconTableErrors;
     }
 
     @Override
@@ -41,8 +51,10 @@
                 object, "map-" + listener.uuid + ".json",
                 "elderex_indoor_location"))
         {
-            // A parse or serialization failure is only printed. Flow still reaches the overlay or
-            // completion step, leaving the previous beacon table unchanged or missing.
+            // A parse or serialization failure is printed. By default flow still reaches the overlay
+            // or completion step, leaving the previous beacon table unchanged or missing; when
+            // reportBeaconTableErrors is set the failure is reported through onError instead.
+            String beaconTableError = null;
             try
             {
                 ElderexMap map = MapFileLocator.parseMap(object, listener.uuid);
@@ -72,12 +84,21 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                beaconTableError = e.toString();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                beaconTableError = e.toString();
             }
-            if (listener.fetchOverlays)
+            if (reportBeaconTableErrors && beaconTableError != null)
+            {
+                // The map json is already on disk, but without a beacon table the map cannot be
+                // found by beacon, so the fetch is treated as failed.
+                listener.callback.onError(listener.uuid,
+                        "Failed to build the beacon table for the map: " + beaconTableError);
+            }
+            else if (listener.fetchOverlays)
             {
                 // Each map gets its own single-thread executor. shutdown lets the submitted task
                 // finish and then ends that thread.
